The text magnifier's position, computed by kind 26, goes wrong in a few cases. With an odd magnifier width it is dropped while the drag is still within half the width of the line's end. A drag whose x is not a number still counts as close enough, so the result can pair an unusable x with a real y. An unexpected cursor kind can yield null where every other miss yields the "no position" value. The magnifier should stay up to exactly half its width, and every miss should give that same value.

Kind 26 works out where the text magnifier should sit while a handle is dragged. It takes the drag x in layout coordinates, clamps it into the horizontal extent of the handle's line, and centers vertically on that line. When the drag strays too far past the line, the result is meant to stay a pair of NaN floats packed into one long, which is how this branch says there is no position.

The stray check is where the first fault lives. It compares the distance between the raw and the clamped x, a float, with ((int) (magnifierSize >> 32)) / 2. Both operands of that division are ints, so the quotient loses its fraction before it meets the float. For an even width nothing is lost. For an odd width the limit is half a pixel short, and the magnifier disappears slightly before the drag has gone half its width past the line.

Some values make it concrete. Take a line spanning 10 to 200 with top 100 and bottom 140, a magnifier 61 wide, and a drag x of 230.25. The clamped x is 200 and the stray is 30.25. Today the limit is 30, so 30.25 is over it and the NaN pair stays. With the division done in floats the limit is 30.5, so the magnifier is placed at x 200, y 120.

The same arithmetic leaves the other results where they are. At width 60 the limit is 30 either way, so a stray of 30 is placed and a stray of 40 is not. At width 61 a drag x of 231 strays 31, which is over both 30 and 30.5, so it still gives no position. A stray of exactly 30.5 at that width is now placed, because the comparison stays a strict greater-than. The loss is proportionally worst for tiny widths: at width 1 the present limit is 0.

The second fault is in how the condition is phrased. It reads as not greater than the limit, and any comparison with NaN is false, so a NaN drag x passes as if it were close. What RangeMath.clampFloat does with NaN still has to be checked, but a clamp built on ordinary comparisons probably hands it straight back. The result then carries NaN in the high half and a perfectly good line center, such as 120, in the low half.

That mixed value is awkward because it is not the packed constant that stands for no position. Code that tests for the exact constant would probably take it for a real point. Merely turning the comparison round to less-than-or-equal would catch NaN when the size is nonzero, but the zero-size exemption would still let it through. I therefore want an explicit Float.isNaN test on the drag x, ahead of the clamp and of any size consideration.

The third fault is the odd return. If the cursor's mapped case is none of 1, 2 or 3, the branch calls Assertions.unreachable and then returns null. Every other miss ends with the NaN pair. Whether that assertion throws has to be checked; if it does, the null never gets out. If it does not, a consumer waiting for an OffsetMath receives something it has probably no reason to expect.

I keep the call to Assertions.unreachable, since a cursor case nobody has mapped is a programming error and the signal belongs there. Only the value after it changes, to an OffsetMath holding the same no-position bits. If the assertion throws, nothing differs; if it returns, the caller gets the answer it already gets for every other miss. The comment on run() that promises an OffsetMath or null has to change with it, as does the remark beside the handle cases.

These bits are now needed in more than one place, so I give them a name, NO_POSITION, instead of repeating 9205357640488583168L. The number stays the same: 0x7fc00000 in each half. Anything comparing the returned long against it keeps working, and the meaning gets stated once, next to the constant.

I could repair all this where it stands. The placement code, however, already sits inside four nested null checks on the selection state, snapshot, state and text, and it reports a miss only by not reaching the assignment to l. Adding a NaN exit there means a further level of nesting or another clause in an already negated condition. A small private static method, magnifierCenter, can return NO_POSITION at each miss, and the stray rule then reads in the positive: too far means no position.

The method takes the host, the drag position, the handle offset and the packed size, and returns the packed long, which the branch assigns to l. It depends on nothing from the instance, so static is honest. It also reads host.selectionState once. The present lines read it twice, first for the snapshot and again for the text, so a single read guarantees that both come from the same object.

The remaining arithmetic carries over as it is. The handle offset is still mapped through the layout and clamped to the range from 0 to the text length before lineForOffset sees it. The line's start and end still go through min and max, so a line whose start lies to the right of its end gives a valid range. A zero size still skips the stray check altogether, and the packing still puts x in the high half and y in the low half.

For callers little moves. The kind 26 instance is built from a manager and a size state, and neither the constructor nor the kind number changes. What a caller can notice is a magnifier that lasts up to half a pixel longer at odd widths, the plain no-position value for a NaN drag, and no null. One ordering detail differs: the drag x is converted before the offset is mapped, so a NaN drag skips the line lookups. I expect those to be pure reads, which makes the order harmless.

Tests should pin the boundary with an odd width: at 61, strays of 30.25 and 30.5 are placed and 31 is not, while at 60 a stray of 30 is placed and 30.25 is not. A NaN drag x should return exactly NO_POSITION, with a nonzero size and with a zero one, since the zero case is the one a simple flip of the comparison would miss. A large stray with a zero size should still be placed at the line's end, which guards the exemption itself.

@@ -27,6 +27,12 @@
 
 public final class ActionRunner2 implements zk2 {
     /**
+     * Packed result of kind 26 when there is nowhere to put the magnifier: both halves hold the
+     * bits of Float.NaN.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+
+    /**
      * Branch selector for run(): values 0 to 28 each have a case, and any other value falls to the
      * player-registration default.
      */
@@ -58,7 +64,8 @@
 
     /**
      * Each branch casts holder and data, performs its side effect and returns y19.a, except kind
-     * 26, which returns an OffsetMath or null.
+     * 26, which always returns an OffsetMath; it holds NO_POSITION when the magnifier can't be
+     * placed.
      */
     @Override
     public final Object run() {
@@ -250,12 +257,10 @@
                 return y19.a;
             case 26:
                 TextFieldHost textFieldHost = (TextFieldHost) this.holder;
-                // The width sits in the high 32 bits of the size; only that half is used below,
-                // halved with integer division.
+                // The width sits in the high 32 bits of the size, as a whole number.
                 long magnifierSize = ((TimeMillis) ((xy4) this.data).getValue()).value;
                 OffsetMath offsetMath = textFieldHost.getDragOffset();
-                // Both halves hold the bits of Float.NaN.
-                long l = 9205357640488583168L;
+                long l = NO_POSITION;
                 // The result stays the NaN pair unless there is a drag offset, non-empty hovered
                 // text and a handle case for the cursor.
                 if (offsetMath != null) {
@@ -265,7 +270,7 @@
                         CursorSelection cursor = (CursorSelection) textFieldHost.cursorState.getValue();
                         // Handle cases 1 and 2 take the high half of the packed selection and case
                         // 3 the low half; any other mapped value reaches Assertions.unreachable
-                        // and run() returns null.
+                        // and run() returns NO_POSITION, like every other miss.
                         int handleCase = cursor != null ? CursorSelectionCases.caseIndex[cursor.ordinal()] : -1;
                         if (handleCase != -1) {
                             if (handleCase == 1 || handleCase == 2) {
@@ -278,51 +283,9 @@
                                 i = (int) (j3 & 4294967295L);
                             } else {
                                 Assertions.unreachable();
-                                return null;
+                                return new OffsetMath(NO_POSITION);
                             }
-                            TextSelectionState selectionState = textFieldHost.selectionState;
-                            if (selectionState != null) {
-                                SelectionSnapshot snapshot = selectionState.snapshot();
-                                if (snapshot != null) {
-                                    TextSelectionState state = textFieldHost.selectionState;
-                                    if (state != null) {
-                                        ItemId text3 = state.source.text;
-                                        if (text3 != null) {
-                                            // The handle offset is mapped through the layout and
-                                            // clamped to 0..text length, so lineForOffset receives
-                                            // a valid index.
-                                            int clamp = RangeMath.clampInt(textFieldHost.layout.mapOffset(i), 0, text3.text.length());
-                                            float intBitsToFloat = Float.intBitsToFloat((int) (snapshot.toLayoutPosition(position) >> 32));
-                                            TextLayoutResultHolder textLayout = snapshot.result;
-                                            TextLayout textLayout2 = textLayout.layout;
-                                            int line = textLayout2.lineForOffset(clamp);
-                                            float lineStart = textLayout.lineStart(line);
-                                            float lineEnd = textLayout.lineEnd(line);
-                                            float min = Math.min(lineStart, lineEnd);
-                                            float max = Math.max(lineStart, lineEnd);
-                                            // The drag x is clamped into the line's horizontal
-                                            // extent, e.g. a line spanning 10 to 200 with drag x
-                                            // 230 clamps to 200.
-                                            float clampFloat = RangeMath.clampFloat(intBitsToFloat, min, max);
-                                            // With a zero size, or when the drag strays no more
-                                            // than half the width past the line (width 60 and
-                                            // stray 30), the magnifier is placed; a stray of 40
-                                            // keeps the NaN result.
-                                            if (TimeMillis.same(magnifierSize, 0L)
-                                                    || !(Math.abs(intBitsToFloat - clampFloat) > ((int) (magnifierSize >> 32)) / 2)) {
-                                                float top = textLayout2.lineTop(line);
-                                                // The y coordinate is the vertical middle of the
-                                                // line: top 100 and bottom 140 give 120.
-                                                float centerY = ((textLayout2.lineBottom(line) - top) / 2.0f) + top;
-                                                long intBitsToFloat2 = Float.floatToRawIntBits(centerY) & 4294967295L;
-                                                // Packs the clamped x into the high half and the
-                                                // center y into the low half as raw float bits.
-                                                l = ((long) Float.floatToRawIntBits(clampFloat) << 32) | intBitsToFloat2;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            l = magnifierCenter(textFieldHost, position, i, magnifierSize);
                         }
                     }
                 }
@@ -361,4 +324,43 @@
                 return y19.a;
         }
     }
+
+    /**
+     * Center of the magnifier for the handle at handleOffset, packed as raw float bits with x in
+     * the high half and y in the low half, or NO_POSITION when it can't be placed. The high half
+     * of size is the magnifier's width; a zero size skips the stray check.
+     */
+    private static long magnifierCenter(TextFieldHost host, long dragPosition, int handleOffset, long size) {
+        TextSelectionState selectionState = host.selectionState;
+        SelectionSnapshot snapshot = selectionState != null ? selectionState.snapshot() : null;
+        ItemId text = snapshot != null ? selectionState.source.text : null;
+        if (text == null) {
+            return NO_POSITION;
+        }
+        float dragX = Float.intBitsToFloat((int) (snapshot.toLayoutPosition(dragPosition) >> 32));
+        // NaN is never greater than the limit below, so it has to be turned away here.
+        if (Float.isNaN(dragX)) {
+            return NO_POSITION;
+        }
+        // The handle offset is mapped through the layout and clamped to 0..text length, so
+        // lineForOffset receives a valid index.
+        int offset = RangeMath.clampInt(host.layout.mapOffset(handleOffset), 0, text.text.length());
+        TextLayoutResultHolder textLayout = snapshot.result;
+        TextLayout lines = textLayout.layout;
+        int line = lines.lineForOffset(offset);
+        float lineStart = textLayout.lineStart(line);
+        float lineEnd = textLayout.lineEnd(line);
+        // A line spanning 10 to 200 with drag x 230 clamps to 200.
+        float centerX = RangeMath.clampFloat(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // Halved as a float so that odd widths keep their half pixel: width 61 allows a stray of
+        // up to 30.5 past the line.
+        float halfWidth = ((int) (size >> 32)) / 2.0f;
+        if (!TimeMillis.same(size, 0L) && Math.abs(dragX - centerX) > halfWidth) {
+            return NO_POSITION;
+        }
+        float top = lines.lineTop(line);
+        // The vertical middle of the line: top 100 and bottom 140 give 120.
+        float centerY = ((lines.lineBottom(line) - top) / 2.0f) + top;
+        return ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+    }
 }
